The channel switch alert settings only expose their keys as constants, so anyone handling a change by its key name has to work out what it belongs to by hand. The REST resource compares incoming key names against individual constants to tell number settings from switches. That list has to be updated whenever a number setting is added, and mapping a rule switch back to its rule means scanning the map. The settings class should answer these questions itself: which setting a key name belongs to, whether it holds a number, and which rule it switches.

Today the class builds every setting through two private factories. `booleanKey` attaches a simple boolean constraint and `numberKey` attaches a number range constraint. The results land in three public constants, the `OTHER_NETWORKS_RULES` enum map with one switch per rule, and the `ALL` array that the configuration endpoint accepts. After construction, nothing records which factory produced which key. The class offers nothing that starts from a key name, which is what a change request carries.

That shows up in the REST resource. It decides whether a change is a threshold by comparing `c.key()` with `OTHER_NETWORKS_BURST_THRESHOLD.key()` and `SIGNAL_MISMATCH_MINIMUM_DIFFERENCE.key()`. It is correct for the two number settings that exist now. Another `numberKey` setting would silently be treated as a switch there unless someone remembers that comparison. Only this class really knows which keys are numbers, because only it calls `numberKey`.

I want three small lookups that all start from a key name. The first is `find`, which returns the matching `RegistryKey` from `ALL` or empty. The second is `isNumeric`, which says whether the key was created as a number setting. The third is `ruleOf`, which returns the `ChannelSwitchMonitorRule` whose switch has that name. Each returns an `Optional` or a boolean for unknown names and does not throw, because the names come from a request and may be anything.

For `isNumeric` I could hard-code a second list next to `ALL` naming the two number keys. That only moves the duplication into this file. Instead `numberKey` records each key name in a private `NUMBER_KEYS` list as it builds the key, so the factory stays the single source of truth. The catch is static initialisation order. Static fields initialise in textual order, and the first call to `numberKey` happens while `SIGNAL_MISMATCH_MINIMUM_DIFFERENCE` is initialised. The list therefore has to be declared above `SIGNAL_MISMATCH_MINIMUM_DIFFERENCE`, otherwise it is still null and class loading fails. I put a comment on the field saying so, so nobody moves it down. It is written only during class initialisation and read afterwards, so a plain `ArrayList` is enough.

`find` walks `ALL` instead of keeping a separate map. The array holds three fixed keys plus one per rule, so a linear scan costs nothing worth caching. It also cannot drift from what the endpoint accepts. `ruleOf` walks `OTHER_NETWORKS_RULES.entrySet()` and compares each value's `key()`. That keeps it tied to the names the static block actually built from `rule.name().toLowerCase()`, and avoids parsing the rule back out of the string. No new imports are needed because `Map`, `List`, `ArrayList` and `Optional` are already imported. The header comment gains a sentence about the lookups.

Some examples. `isNumeric("dot11_channel_switch_alert_other_networks_burst_threshold")` gives true. That key came from `numberKey(..., 10, 1000, 50)`. `isNumeric("dot11_channel_switch_alert_monitored_networks_only")` gives false, since `booleanKey` built it. For a rule switch named `"dot11_channel_switch_alert_other_networks_" + rule.name().toLowerCase() + "_enabled"`, `ruleOf` gives that rule, `find` gives the same `RegistryKey` instance held in the map, and `isNumeric` gives false. For `"dot11_channel_switch_alert_unknown"`, all three give empty or false. For a null name, `equals(null)` is false and `ArrayList.contains(null)` is false, so null behaves like an unknown name. Under the present code none of these questions can be asked of the class at all.

The constants, the `ALL` order, the key names, the constraints and the defaults stay exactly as they are. The usages in the configuration class and the resource keep compiling and getting the same keys. Switching the resource's two-way comparison over to `isNumeric` is a separate step for that file. This change only makes the answer available.

A test should pin down three things. `isNumeric` is true for exactly the two number settings and false for every key built by `booleanKey`, including each rule switch. `ruleOf(OTHER_NETWORKS_RULES.get(rule).key())` returns `rule` for every value of `ChannelSwitchMonitorRule`. `find` returns the same instance for every element of `ALL` and empty for an unknown name. The test should also touch the class freshly, to catch the initialisation order problem.

@@ -2,7 +2,8 @@
  * Declares the per-tenant channel switch alert settings as registry keys: whether only monitored
  * networks alert, the minimum signal strength difference of the signal mismatch detection, and
  * for the networks outside of monitored networks the burst threshold and one switch per rule. ALL
- * lists every key, which the configuration endpoint accepts.
+ * lists every key, which the configuration endpoint accepts. Keys can also be looked up by their
+ * name, asked whether they hold a number, and rule switches mapped back to their rule.
  */
 package app.tormera.core.dot11.channelswitches;
 
@@ -16,6 +17,9 @@
 import java.util.Optional;
 
 public class ChannelSwitchAlertRegistryKeys {
+
+    // Filled by numberKey() while the keys below are created, so it has to be declared before them.
+    private static final List<String> NUMBER_KEYS = new ArrayList<>();
 
     public static final RegistryKey MONITORED_NETWORKS_ONLY = booleanKey(
             "dot11_channel_switch_alert_monitored_networks_only", false);
@@ -45,6 +49,28 @@
         return all.toArray(new RegistryKey[0]);
     }
 
+    public static Optional<RegistryKey> find(final String key) {
+        for (RegistryKey registryKey : ALL) {
+            if (registryKey.key().equals(key)) {
+                return Optional.of(registryKey);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isNumeric(final String key) {
+        return NUMBER_KEYS.contains(key);
+    }
+
+    public static Optional<ChannelSwitchMonitorRule> ruleOf(final String key) {
+        for (Map.Entry<ChannelSwitchMonitorRule, RegistryKey> entry : OTHER_NETWORKS_RULES.entrySet()) {
+            if (entry.getValue().key().equals(key)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     private static RegistryKey booleanKey(final String key, final boolean defaultValue) {
         return RegistryKey.create(
                 key,
@@ -57,6 +83,7 @@
     }
 
     private static RegistryKey numberKey(final String key, final int min, final int max, final int defaultValue) {
+        NUMBER_KEYS.add(key);
         return RegistryKey.create(
                 key,
                 Optional.of(new ArrayList<>() {{
